The loyalty-redemption payment keeps both money amounts only as strings, so every caller must turn a number into text itself, and every reader must parse it back. When the caller starts from a BigDecimal, its plain toString() can produce exponent notation such as "1E+3" or "1E-7", which is a poor value to send as an amount. Callers should be able to set and read the amount and the amount in local currency as decimals. Values set this way should always be written in plain notation. The JSON shape must not change.

This class carries four payment values that Gson maps to JSON keys of the same name. Two of them, amount and amountInLocalCurrency, are declared as String. Only ffPoint is a BigDecimal. The class lets callers write these values through plain setters and through chaining methods that return this. Both kinds of writer take a String for the two amounts. There is no way to hand the class a number for either amount, and no way to get a number back.

The payment presenter builds this object by calling setAmount(totalPrice.getValue().toString()) and setAmountInLocalCurrency(amountInLocalCurrency.toString()). Those values are probably BigDecimal already, because ffPoint beside them is one. That means the conversion to text happens at the call site with BigDecimal.toString(). That method switches to scientific notation whenever the scale is negative or the adjusted exponent falls below -6. For example, new BigDecimal("1E+3").toString() gives "1E+3", and a value of 0.0000001 gives "1E-7". An amount that reaches the server as "1E+3" is at best surprising, and at worst rejected by a parser that expects plain decimal text. Code that reads the amounts back out of this object has the opposite chore: it must build a BigDecimal from the string itself and decide what a null or blank value means.

What I want is a decimal-facing door onto the two string fields. It should sit next to the existing string accessors, not replace them. For writing, I will add a chaining method and a setter for each amount that accept a BigDecimal and store value.toPlainString(). For reading, I will add a getter for each amount that parses the stored text into a BigDecimal. All of these go through two small private static helpers placed next to toIndentedString. One helper turns a BigDecimal into plain text. The other turns text back into a BigDecimal. Keeping the conversion in one place means the amount and the local-currency amount cannot drift apart in how they treat nulls or notation.

I considered changing the field types to BigDecimal. That would make the class look like ffPoint and remove the need for the new accessors. But the fields are public, carry @SerializedName, and Gson writes them as JSON strings today. Changing them to BigDecimal would make Gson emit JSON numbers, which changes the wire format the server relies on. It would also break setAmount(String) as it is called now. So the string fields stay exactly as they are, and the new methods only translate at the edge.

I also considered overloading the existing names, so there would be a setAmount(BigDecimal) beside setAmount(String) and an amount(BigDecimal) beside amount(String). That looks tidy, but any existing call that passes a literal null would become ambiguous and stop compiling. A call that passes a variable of a broader type could also bind differently than before. Distinct names such as setAmountValue, amountValue and getAmountValue avoid that risk completely. Every current call keeps resolving to the same String method.

The write side needs to handle null: a null BigDecimal should clear the field to null, just as setAmount(null) does today. toPlainString keeps the scale, so new BigDecimal("10.00") is stored as "10.00" and new BigDecimal("10") as "10". That matters because equals compares the amount strings exactly. The comment on the amount field already warns that "10" and "10.00" are different amounts. The new setters do not smooth this over, so I will extend that comment to say so. Stripping trailing zeros would hide the difference in some cases and change what the server sees, so I will not do it.

The read side needs a rule for unusable text. A null or blank string returns null, which matches an unset field. Anything else is trimmed and passed to new BigDecimal. If that throws, I rethrow a NumberFormatException that names the field and quotes the offending text. The bare exception from the BigDecimal constructor says nothing about which of the two amounts was bad. I do not want to return null for malformed text, because that would quietly turn a corrupted amount into "no amount".

Two examples show the difference. Today a caller with a BigDecimal of 1E+3 who follows the presenter's pattern stores "1E+3" in amount. With amountValue(new BigDecimal("1E+3")) the stored text is "1000", and getAmountValue() then returns a BigDecimal equal to 1000 with scale 0. Today a value of 0.0000001 turned into text with toString() becomes "1E-7". Through setAmountInLocalCurrencyValue it becomes "0.0000001", and getAmountInLocalCurrencyValue() returns 0.0000001 with scale 7. If the field holds "abc", the getter throws NumberFormatException with the message "amountInLocalCurrency is not a decimal number: abc".

Nothing else in the class needs to change. equals, hashCode and toString still work on the string fields, and the new methods only write those same fields. The existing getters and setters keep their exact behaviour. The presenter keeps compiling and sending what it sends today, although it could later move to the decimal setters. The header comment says both amounts are kept as strings. That stays true, but it should now also mention that they can be read and written as decimals and that the decimal path writes plain notation. I will update it so it does not understate what the class offers.

The helpers are static because they touch no instance state. Taking the field name as a parameter keeps the error message accurate for both getters without duplicating the parsing code. The chaining methods follow the file's existing style: a blank line after the signature, then the assignment, then return this.

A test should cover several cases. Setting an amount through the decimal chaining method with 1E+3 stores "1000". A value with trailing zeros keeps its scale through a round trip. A null BigDecimal clears the field. Reading a null or whitespace-only amount gives null. Reading "  12.5 " gives 12.5. Reading a non-numeric string throws with the field name in the message. It should also check that Gson still serialises amount as a JSON string after a decimal setter is used, because that is the compatibility the whole approach is meant to keep.

@@ -1,7 +1,9 @@
 /*
  * Describes a loyalty-redemption payment: an amount, a payment option id, a point count and an
  * amount in local currency, each mapped by Gson to the JSON key of the same name. Both amounts are
- * kept as strings, and only ffPoint carries a numeric type. Callers fill the fields through
+ * kept as strings, and only ffPoint carries a numeric type. The two amounts can also be read and
+ * written as BigDecimal; values written that way are stored in plain notation, never with an
+ * exponent, and the strings on the wire are unchanged. Callers fill the fields through
  * setters or through the chaining methods that return this. equals, hashCode and toString all
  * cover the same four fields.
  */
@@ -16,7 +18,8 @@
 
   /**
    * Held as text, so equals does an exact string match: "10" and "10.00" are different amounts
-   * here.
+   * here. The decimal setters keep the scale of the value they are given, so they do not smooth
+   * this over.
    */
   @SerializedName("amount")
   public String amount = null;
@@ -46,15 +49,52 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads a decimal amount held as text. Returns null when the text is null or blank, and throws
+   * NumberFormatException naming the field when the text is not a decimal number.
+   */
+  private static BigDecimal toDecimal(String fieldName, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+    }
+  }
+
+  /**
+   * Writes a decimal amount as text without exponent notation, keeping its scale, or null for null.
+   */
+  private static String toPlainText(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toPlainString();
+  }
+
   public PaymentRequestLoyaltyRedemptionPayment amount(String amount) {
 
     this.amount = amount;
     return this;
   }
 
+  public PaymentRequestLoyaltyRedemptionPayment amountValue(BigDecimal amount) {
+
+    this.amount = toPlainText(amount);
+    return this;
+  }
+
   public PaymentRequestLoyaltyRedemptionPayment amountInLocalCurrency(String amountInLocalCurrency) {
 
     this.amountInLocalCurrency = amountInLocalCurrency;
+    return this;
+  }
+
+  public PaymentRequestLoyaltyRedemptionPayment amountInLocalCurrencyValue(BigDecimal amountInLocalCurrency) {
+
+    this.amountInLocalCurrency = toPlainText(amountInLocalCurrency);
     return this;
   }
 
@@ -87,6 +127,20 @@
     return amountInLocalCurrency;
   }
 
+  /**
+   * Returns amount as a decimal, or null when it is unset or blank.
+   */
+  public BigDecimal getAmountValue() {
+    return toDecimal("amount", amount);
+  }
+
+  /**
+   * Returns amountInLocalCurrency as a decimal, or null when it is unset or blank.
+   */
+  public BigDecimal getAmountInLocalCurrencyValue() {
+    return toDecimal("amountInLocalCurrency", amountInLocalCurrency);
+  }
+
   public BigDecimal getFfPoint() {
     return ffPoint;
   }
@@ -115,6 +169,14 @@
     this.amountInLocalCurrency = amountInLocalCurrency;
   }
 
+  public void setAmountValue(BigDecimal amount) {
+    this.amount = toPlainText(amount);
+  }
+
+  public void setAmountInLocalCurrencyValue(BigDecimal amountInLocalCurrency) {
+    this.amountInLocalCurrency = toPlainText(amountInLocalCurrency);
+  }
+
   public void setFfPoint(BigDecimal ffPoint) {
     this.ffPoint = ffPoint;
   }
